In the configuration screen, a screen reader cannot tell which colour palette or home design is active: the choice shows only as a border and bold text. The on/off settings have a similar problem, because the switch is announced without the setting it controls, and tapping the setting's text does nothing. Palette and home design cards should be announced as options in a choice, with the active one reported as selected. Each on/off setting should be a single control that carries its name and state and responds to taps anywhere on its row. The visual appearance should not change.

The palette cards and `TarjetaDisenoInicio` have the same defect. Each has a boolean that says whether it is the chosen one and uses it for exactly two things: the `BorderStroke` and the `FontWeight`. Both are purely visual. The modifier on the card is a plain `clickable`, which exposes a click action and merges the texts inside, but says nothing about selection. A screen reader user therefore hears the label and the detail of every card in the same way and cannot find the current one.

`FilaInterruptor` fails differently. The `Text` and the `Switch` are siblings in a `Row` with no interaction of its own, and only the `Switch` receives `onCambio`. In the accessibility tree they are two separate nodes: a text with no state, and a switch with a state but no name. The same split explains the touch behaviour, since a tap on the text reaches nothing that handles it.

Compose already has modifiers for both cases in the foundation library that this screen uses. `selectable` takes the selected flag, a role and the click callback, so it replaces `clickable` without changing when the callback runs. `toggleable` does the same for a boolean value. Both merge their descendants into one node, so the label and the state are announced together.

I considered keeping `clickable` and adding a `semantics` block that sets the selected property by hand. That would work for the cards, but it splits one fact between two modifiers that can drift apart. For the switch, setting a content description equal to the text would give it a name, yet the text would still be announced a second time and would still ignore taps. Moving the interaction to the row solves both halves of that problem at once.

The two kinds of card have nearly identical bodies: the same border rule, the same bold rule, the same 12 dp padding and the same two texts. The only difference is that the palette card draws its colour circles after the texts. Fixing the semantics separately in each copy would leave two places where "selected" has to mean the same thing visually and semantically. I prefer one private composable, `TarjetaOpcion`, which takes the label, the detail, the flag and the callback, plus an optional content slot for the circles. `TarjetaDisenoInicio` keeps its name, parameters and visibility and simply delegates, so whatever calls it elsewhere in the module still compiles.

For the role I choose `Role.RadioButton`, because these are mutually exclusive options: the palette flag comes from comparing `estado.comercio.paleta` with `p.clave`, so with distinct keys at most one palette matches. A tab role would suggest that the card switches content, and a checkbox role would suggest that several can be active. I do not add a group marker around the options, because `selectableGroup` belongs on a parent that contains only the options, and the palettes are direct items of a list that also holds headings. The selected state is the information that is missing, and it does not depend on such a group.

Take a palette whose `clave` equals `estado.comercio.paleta`. Today `elegida` is true, so the card gets the 2 dp primary border and a bold label, while its accessibility node contains the two texts and a click action only. With `TarjetaOpcion`, `seleccionada` is true, the border and the weight are the same, and the node also has its selected property set to true and the radio button role. For any other palette the border is null and the weight is normal, as now, and the selected property is explicitly false instead of absent.

Now take `FilaInterruptor` with `valor` equal to false. Today a tap on the `Switch` calls `onCambio(true)`, while a tap on the text calls nothing. With `toggleable` on the row, either tap calls `onCambio(true)` exactly once. The `Switch` must then receive a null `onCheckedChange`, so that it only draws the state. If it kept the callback, it would remain a second interactive node inside the row, and the screen reader would again find a switch with no name.

That null has a layout side effect. A Material 3 `Switch` reserves the minimum interactive size only when it has a callback, so without one the row would become shorter and the settings would move closer together. I put `heightIn(min = 48.dp)` on the row before `toggleable`, which keeps the usual minimum height and makes the touch area cover all of it. A longer text that wraps can still make the row taller, since 48 dp is only a lower bound. I leave a short comment there, because the number would otherwise look arbitrary.

The design card changes from a padded `Column` to a padded `Row` holding a weighted `Column`. With the empty default slot, the column takes the whole width and the texts start at the same left edge, so the card should look as it does today. The palette card already has that `Row` and `Column` structure, and its circles keep their size and padding inside the slot. `esTemaOscuro` is read inside that slot, which is a composable lambda, so the read remains valid there.

Pressing a card that is already selected still runs its callback, because `selectable` does not filter repeated clicks any more than `clickable` does. I keep that behaviour, since choosing the same palette again should be harmless and suppressing it is a separate decision. The press indication also remains, although the whole settings row now shows it when touched, which follows naturally from the row being the control.

A Compose UI test should pin down the semantics rather than the drawing. For `TarjetaDisenoInicio`, rendering it with `seleccionada` true and then false should satisfy `assertIsSelected` and `assertIsNotSelected` on the node found by its label, and a click should call `alElegir` once. For the settings rows, which are private, the test probably has to go through the screen: find the node by the setting's text, assert that it is toggleable and off, click it, and check that it reports on. That last test fails with the present code, because the text node has no toggle state at all.

@@ -12,11 +12,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
@@ -38,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -183,23 +187,14 @@
                     }
                     item { Text("Paleta de colores", style = MaterialTheme.typography.titleMedium) }
                     items(Paletas.TODAS, key = { it.clave }) { p ->
-                        val elegida = estado.comercio.paleta == p.clave
-                        Card(
-                            Modifier.fillMaxWidth().clickable { vm.cambiarPaleta(p.clave) },
-                            border = if (elegida) BorderStroke(2.dp, MaterialTheme.colorScheme.primary) else null,
+                        TarjetaOpcion(
+                            etiqueta = p.etiqueta,
+                            detalle = p.detalle,
+                            seleccionada = estado.comercio.paleta == p.clave,
+                            alElegir = { vm.cambiarPaleta(p.clave) },
                         ) {
-                            Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                                Column(Modifier.weight(1f)) {
-                                    Text(p.etiqueta, fontWeight = if (elegida) FontWeight.Bold else FontWeight.Normal)
-                                    Text(
-                                        p.detalle,
-                                        style = MaterialTheme.typography.bodySmall,
-                                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                    )
-                                }
-                                p.muestra(esTemaOscuro).forEach { color ->
-                                    Box(Modifier.padding(2.dp).size(18.dp).background(color, CircleShape))
-                                }
+                            p.muestra(esTemaOscuro).forEach { color ->
+                                Box(Modifier.padding(2.dp).size(18.dp).background(color, CircleShape))
                             }
                         }
                     }
@@ -232,17 +227,39 @@
 /** Tarjeta de un diseño de inicio; la elegida lleva borde. */
 @Composable
 internal fun TarjetaDisenoInicio(diseno: DisenoInicio, seleccionada: Boolean, alElegir: () -> Unit) {
+    TarjetaOpcion(diseno.etiqueta, diseno.detalle, seleccionada, alElegir)
+}
+
+/**
+ * Tarjeta de una opción entre varias: la elegida lleva borde y negrita, y el lector de pantalla
+ * la anuncia como seleccionada. [muestra] se dibuja a la derecha de los textos.
+ */
+@Composable
+private fun TarjetaOpcion(
+    etiqueta: String,
+    detalle: String,
+    seleccionada: Boolean,
+    alElegir: () -> Unit,
+    muestra: @Composable () -> Unit = {},
+) {
     Card(
-        Modifier.fillMaxWidth().clickable(onClick = alElegir),
+        Modifier.fillMaxWidth().selectable(
+            selected = seleccionada,
+            role = Role.RadioButton,
+            onClick = alElegir,
+        ),
         border = if (seleccionada) BorderStroke(2.dp, MaterialTheme.colorScheme.primary) else null,
     ) {
-        Column(Modifier.padding(12.dp)) {
-            Text(diseno.etiqueta, fontWeight = if (seleccionada) FontWeight.Bold else FontWeight.Normal)
-            Text(
-                diseno.detalle,
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+        Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text(etiqueta, fontWeight = if (seleccionada) FontWeight.Bold else FontWeight.Normal)
+                Text(
+                    detalle,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+            muestra()
         }
     }
 }
@@ -250,12 +267,17 @@
 @Composable
 private fun FilaInterruptor(texto: String, valor: Boolean, onCambio: (Boolean) -> Unit) {
     Row(
-        Modifier.fillMaxWidth(),
+        // El Switch sin acción propia no reserva el alto táctil mínimo: lo reserva la fila.
+        Modifier.fillMaxWidth().heightIn(min = 48.dp).toggleable(
+            value = valor,
+            role = Role.Switch,
+            onValueChange = onCambio,
+        ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(texto, Modifier.weight(1f))
-        Switch(checked = valor, onCheckedChange = onCambio)
+        Switch(checked = valor, onCheckedChange = null)
     }
 }
 
